On the profile page, tapping a row that needs the server's links before they have loaded leads nowhere: the user gets a loading notice or a fresh load, and then has to tap again. The red packet and coupon rows also hide their reminder dot although no page opened.

The page the user last asked for should open by itself once the links arrive, provided the profile page is still in front and no other row has been tapped since. If loading fails, the request is forgotten. Red packet and coupon reminders should count as seen only when their page really opens.

Most rows on this page lead to addresses that come with the user summary. Until a summary has delivered them, h5Urls is null, and each link row in onClick asks isH5UrlsNotNull and, except for the red packet and coupon rows, returns when the answer is no. That check either shows a loading toast or starts a fetch, and its own comment admits that the user has to tap again after loading. The tap itself is thrown away.

The cause is that nothing records which row was tapped. The fetch started on behalf of a tap has no idea why it was started, so when it ends, its onAfter clears isLoading, stops the dialog and the spinner, and leaves the user on the same page. On a slow connection that is a wait followed by nothing at all, which is easy to read as a broken row.

The red packet and coupon rows have a second form of the same problem. They wrap only the navigation in the check and then carry on, so the dot goes INVISIBLE even when no page opened. If expire happens to be 3 or 2 at that moment, the coupon row also stores clickExpireCouponTime, which marks a reminder as seen for a page the user never saw. The existing comment describes this as it is, but it makes little sense once a tap can be honoured later.

My approach is to remember the view id of the row in a field, pendingRowId, with View.NO_ID meaning that nothing is waiting. The id is enough, because the switch that opens pages already works on ids. I move that switch into openRowPage, which takes an id, so a live tap and a remembered one run through exactly the same code, including the dot handling and the stored click times.

One alternative is to store the address itself. That cannot work, since the address is precisely what is missing at the time of the tap. Another is to hand a callback to getUserSummary, but a tap may also land while a summary is already under way, and then there is no call to attach it to. A third is to have each case record its own id next to its own guard, which means repeating the bookkeeping in twelve cases and keeps the guard that is already copied all over the switch.

So the check moves to one spot at the top of onClick. A small method, needsH5Urls, names the twelve rows that depend on the links, and the individual cases lose their guards. The suggestion, service phone, cache, about and shopping rows are left out of it and open straight away, as they do now.

The order inside onClick matters. I set pendingRowId before calling isH5UrlsNotNull, because that call may itself start the fetch whose end consumes the field. Setting it afterwards would rest on the request never finishing early. Every tap also overwrites the field: a second link row replaces the first, and a row that needs no links resets it to NO_ID. Someone who taps orders, gives up and goes to the about page should not be thrown into orders later.

The remembered row is opened from the summary's onAfter and not from onSuccess. By then isLoading is false, the loading dialog is stopped and the spinner is off, so the new page does not come up while the dialog is still open. onAfter is also where a failed load ends, which makes it the natural place to forget the request. openPendingRow clears the field first and gives up if h5Urls is still null. Without that null test openRowPage would dereference a missing object, and without the clearing a much later pull-to-refresh could open a page nobody is waiting for.

There is also the question of whether the user is still looking. The page is created through newInstance from the home page and also placed in the main page's list of fragments, so it probably lives beside other tabs. I therefore open the page only when the fragment is resumed, not hidden and has its user-visible hint set. Otherwise the request is dropped, because a page opening over another tab is worse than one more tap.

The Si_Wei check needs care because it shares isLoading. A tap that lands while only that check is running gets the loading notice and starts no summary, so no summary would finish to open the row. In that request's onAfter I start a summary if a row is waiting and the fragment is still added. If a summary is running at the same moment this loads it twice. The first one to end clears the field, and opens the page if the links are there, so the page does not open twice, and I accept the extra request in that rare overlap.

Take a tap on the order row with h5Urls null and isLoading false. Today the guard starts a fetch and returns; the links arrive, the dialog closes, and the user still sees the profile page. With the new lines pendingRowId holds R.id.item_mine_order, the fetch ends with links present, openPendingRow resets the field to NO_ID, and openRowPage calls startToH5Activity with h5Urls.getAllOrder(). One tap gives one page.

Now the coupon row with the links missing, and a summary that leaves expire at 2. Today the tap sets dot_ticket to INVISIBLE at once and opens nothing, and the user must tap again after the load. With the new lines the tap only remembers R.id.rl_mine_ticket. When the summary ends, the coupon case runs in full: the page from getMyCoupon() starts, the dot goes INVISIBLE, and the click time is stored because expire now has its real value. If the fetch fails instead, no dot is touched and no time is stored.

When the links are already there, pendingRowId is set and reset within the same tap and the same page opens from the same getter. The loading toast and the automatic fetch also stay, because isH5UrlsNotNull keeps its behaviour. Only its comment needs mending, as the statement about tapping again is no longer true for rows. The comment above the red packet case has to change too.

Tests should pin down a few things. A link row tapped without links opens exactly one page after a successful summary, and none after a failed one or one without links. Of two link rows tapped in turn, only the second opens, and a tap on the about row cancels the wait. With the fragment paused or hidden nothing opens, and a later refresh does not bring the row back. A coupon tap stores its click time only when the page starts, and a tap made during the Si_Wei check alone still ends in the requested page.

@@ -96,6 +96,11 @@
      * isH5UrlsNotNull first.
      */
     private UserSummmary.LinkUrlsBean h5Urls;
+    /**
+     * View id of the row tapped while h5Urls was missing, View.NO_ID when no row is waiting. The
+     * end of the next summary request opens its page or forgets it.
+     */
+    private int pendingRowId = View.NO_ID;
     private SwipeRefreshLayout srl;
     // whether the shopping section is shown
     private boolean isO2O;
@@ -282,13 +287,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Remembered before the check, because the check may start the very fetch that opens the
+        // page afterwards. Every tap replaces an earlier one, and a row that needs no links
+        // cancels it.
+        pendingRowId = needsH5Urls(viewId) ? viewId : View.NO_ID;
+        if (pendingRowId != View.NO_ID && !isH5UrlsNotNull()) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        openRowPage(viewId);
+    }
+
+    /**
+     * True for the rows whose target comes from h5Urls; all other rows work without a summary.
+     */
+    private boolean needsH5Urls(int viewId) {
+        switch (viewId) {
             case R.id.tv_mine_person:
-                // Returns early when links are missing; isH5UrlsNotNull has already shown a
-                // loading toast or started a fetch.
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
+            case R.id.iv_mine_message:
+            case R.id.rl_mine_redpacket:
+            case R.id.rl_mine_ticket:
+            case R.id.rl_mine_credit:
+            case R.id.item_mine_order:
+            case R.id.rl_mine_paynot:
+            case R.id.rl_mine_paying:
+            case R.id.rl_mine_refund:
+            case R.id.rl_mine_finished:
+            case R.id.item_mine_exchange:
+            case R.id.item_mine_card:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of a row, for a tap or for a remembered one. For rows accepted by
+     * needsH5Urls the caller must have made sure that h5Urls is loaded.
+     */
+    private void openRowPage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_mine_person:
                 // The personal row opens the native PersonActivity with the raw address URL,
                 // without passing it through Utils.getH5Url as startToH5Activity does.
                 Bundle bundle = new Bundle();
@@ -298,17 +338,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_mine_message:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getMessage());
                 break;
-            // The dot is hidden and the click handled even when the links are not loaded yet and
-            // no page opens.
+            // The dot is hidden and the click time stored only here, together with opening the
+            // page, so a tap that is still waiting for the links does not count as seen.
             case R.id.rl_mine_redpacket:
-                if (isH5UrlsNotNull()) {
-                    startToH5Activity(h5Urls.getPaket());
-                }
+                startToH5Activity(h5Urls.getPaket());
                 dot_redpacket.setVisibility(View.INVISIBLE);
                 // With both kinds expiring, the red packet click time is stored and the tip drops
                 // to the coupon message, e.g. 3 expiring coupons gives string_expire_coupon with
@@ -327,9 +362,7 @@
             // Mirrors the red packet case: stores the coupon click time, and for expire 3 falls
             // back to the red packet message unless red packets were clicked today.
             case R.id.rl_mine_ticket:
-                if (isH5UrlsNotNull()) {
-                    startToH5Activity(h5Urls.getMyCoupon());
-                }
+                startToH5Activity(h5Urls.getMyCoupon());
                 dot_ticket.setVisibility(View.INVISIBLE);
                 if (expire == 3) {
                     SPUtils.get().put("clickExpireCouponTime", new Date().getTime());
@@ -343,45 +376,24 @@
                 }
                 break;
             case R.id.rl_mine_credit:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getMyItgl());
                 break;
             case R.id.item_mine_order:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getAllOrder());
                 break;
             case R.id.rl_mine_paynot:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getWaitOrder());
                 break;
             case R.id.rl_mine_paying:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getRunOrder());
                 break;
             case R.id.rl_mine_refund:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getSucessOrder());
                 break;
             case R.id.rl_mine_finished:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getCancelOrder());
                 break;
             case R.id.item_mine_exchange:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getCouponExchange());
                 break;
             case R.id.item_mine_suggest:
@@ -397,9 +409,6 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case R.id.item_mine_card:
-                if (!isH5UrlsNotNull()) {
-                    return;
-                }
                 startToH5Activity(h5Urls.getMyCardList());
                 break;
             case R.id.item_shopping_center:
@@ -600,6 +609,8 @@
                 isLoading = false;
                 LoadingUtil.stopLoadingDialog();
                 srl.setRefreshing(false);
+                // Last, so that the dialog is closed before another page comes up.
+                openPendingRow();
             }
         });
     }
@@ -679,8 +690,24 @@
     }
 
     /**
+     * Runs at the end of every summary request. The waiting row is forgotten in any case, and its
+     * page opens only when the links have arrived and this page is still in front of the user.
+     */
+    private void openPendingRow() {
+        int viewId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (viewId == View.NO_ID || h5Urls == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            openRowPage(viewId);
+        }
+    }
+
+    /**
      * Has a side effect: when links are absent it starts a summary fetch, unless one is running,
-     * and returns false so the caller aborts; the user has to tap again after loading.
+     * and returns false so the caller aborts; a row tapped in onClick is remembered in
+     * pendingRowId and opened by openPendingRow after loading.
      */
     private boolean isH5UrlsNotNull() {
         if (h5Urls == null) {
@@ -776,6 +803,11 @@
                 super.onAfter(booleanResultData, e);
                 isLoading = false;
                 LoadingUtil.stopLoadingDialog();
+                // A row tapped during this request found isLoading set and started no summary,
+                // so the links it waits for are requested now.
+                if (pendingRowId != View.NO_ID && isAdded()) {
+                    getUserSummary();
+                }
             }
         });
     }
